The trend list's scroll callback only takes effect if it is set after the list view exists. A callback set before that is never wired up. Once wired, it is never wired to a rebuilt view either, so scroll feedback silently stops. The listener should follow every view the fragment builds.

Today setScrollCallback hands the callback to super and then tries to attach the scroll listener. It gives up when binding is null or the recycler has no layout manager yet, and its own comment says the flag simply stays false in that case. Nothing retries later: initViews never looks at the callback. A host that sets the callback right after newInstance, before the view is created, therefore never gets scroll events. The opposite case fails too. After the first successful attach, scrollListenerAttached is true for the rest of the fragment's life. When the view is destroyed and initViews runs again with a new binding and a new recycler, the early return stops the listener from reaching the new list.

I want one helper that both entry points call. It attaches only when no listener is on the current list, a callback exists, and the binding, recycler and layout manager are present. initViews resets the flag, because a new view means a new recycler, and then calls the helper. setScrollCallback keeps calling super first and then calls the helper. In the helper I use the layoutManager field rather than binding.recyclerView.getLayoutManager(). In initViews the manager is only handed to the binding, and the data binding has probably not applied it to the recycler yet, so the getter could still return null there.

I also skip attaching while this.scrollCallback is null. addLinearScrollListener receives the callback as a value. Attaching with null would set the flag and block the real callback when it arrives later. A callback replaced after attaching still keeps the first one, but that behaviour is unchanged and outside this fix.

Two cases to check. First, the callback is set before the view exists. Today the listener is never attached. With the helper, it is attached at the end of initViews. Second, the callback is set once and then the view is rebuilt. Today the new recycler gets no listener because the flag is still true. With the helper, initViews resets the flag and the new recycler gets the listener. A test should cover both orders and the rebuild, and assert that each recycler has exactly one listener added.

@@ -56,6 +56,10 @@
         binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
         adapter.setOnItemClickListener(this::onArticleItemClick);
         adapter.setOnItemChildClickListener(this::onArticleChildClick);
+
+        // A new view brings a new list, so a listener attached to an earlier one no longer counts.
+        scrollListenerAttached = false;
+        attachScrollListener();
     }
 
     /**
@@ -206,18 +210,24 @@
 
     @Override
     public void setScrollCallback(BaseTrendFragment.ScrollListener scrollCallback) {
-        // The callback always reaches super. The listener is attached once, and only after the
-        // binding and layout manager exist; until then the flag stays false.
+        // The callback always reaches super. A callback that arrives before the view exists is
+        // attached later from initViews.
         super.setScrollCallback(scrollCallback);
-        if (scrollListenerAttached) {
-            return;
-        }
-        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        addLinearScrollListener(binding.recyclerView,
-                (LinearLayoutManager) binding.recyclerView.getLayoutManager(),
-                this.scrollCallback);
+        attachScrollListener();
+    }
+
+    /**
+     * Adds the scroll listener to the current list once, as soon as both a callback and the bound
+     * list with its layout manager are there.
+     */
+    private void attachScrollListener() {
+        if (scrollListenerAttached || this.scrollCallback == null) {
+            return;
+        }
+        if (binding == null || binding.recyclerView == null || layoutManager == null) {
+            return;
+        }
+        addLinearScrollListener(binding.recyclerView, layoutManager, this.scrollCallback);
         scrollListenerAttached = true;
     }
 
